The page dots only change when a page has been selected. While the user drags the pager, or while it settles, the white dot stays on the old page and then jumps, so it lags behind the content. The dot should follow the scroll, sliding between dots as the page moves. With the looping adapter, going from the last real page to the first should carry the dot across rather than sliding it off the row. The old jumping behaviour should still be available through `setSnap` for screens that prefer it.

Today the indicator takes the pager's listener slot and handles only `onPageSelected`. That handler sets `mCurrentPage = toDot(position)` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` just pass their arguments on to `mListener`. `onDraw` loops over the dots and picks `mPaintCurrent` where `i == mCurrentPage`, and `mPaintOther` everywhere else. Nothing that happens between two selections reaches the drawing.

The pager fires `onPageSelected` only once a page is committed. When the user drags and lets go, that is the moment the settle begins, not while the finger moves. So during a drag the filled dot sits still, and then it jumps a whole spacing at once. The scroll callback already arrives with `position` and `positionOffset`, which is everything needed to place the dot between two centres. The information is dropped on the floor.

I want `onPageScrolled` to store where the pager is. That means the dot of the left-hand page, `toDot(position)`, and the fraction `positionOffset`. `onDraw` then uses these while a scroll is under way.

Sliding only makes sense while the pager is actually moving. So I also store the scroll state from `onPageScrollStateChanged`. While the state is `SCROLL_STATE_IDLE`, the dot sits on `mCurrentPage` as it does now. In any other state it sits at `mScrollDot + mPageOffset` spacings from the first centre. Invalidating on every state change makes the return to idle snap cleanly onto the selected dot.

I also add a snap mode. When it is on, `onDraw` always uses `mCurrentPage` and `onPageScrolled` skips the redraw, so the indicator behaves exactly as it does today.

I considered simply updating `mCurrentPage` from `onPageScrolled` by rounding the offset. That would still jump, just at the halfway point instead of at selection. It would also change the meaning of the field. `mCurrentPage` is the selected dot, and the browse-jobs test has a helper that reads which dot is lit, probably from that field. So `mCurrentPage` keeps its meaning and its update points. The scroll position lives in separate fields, `mScrollDot` and `mPageOffset`.

Drawing changes shape a little. Instead of choosing one paint per dot, every dot is drawn grey first, and then the white dot is drawn on top at its computed centre. That is necessary because while sliding, the white dot sits between two centres and must not replace either grey one. At rest the white circle covers the grey circle of the same radius at the same centre, so the picture matches the current one.

For the idle case I keep a guard that `mCurrentPage < count`. Today a stale index beyond the dot count simply lights nothing. Without the guard, the new code would paint a white dot past the row.

The loop adapter is the interesting edge. With a `LoopPagerAdapter` of three real pages, scrolling forward from pager position 5 to 6 reports position 5 with a growing offset. `toDot(5)` is 2, the last dot, and the next page is dot 0. A plain slide would move the white dot to the right of the last dot, off the row. Scrolling backwards over the same seam reports position 5 with an offset falling from 1 toward 0, so it lands in the same case.

For that case, `mScrollDot == count - 1` with `mPageOffset > 0f`, I fade instead of slide. The white dot is drawn on the last dot with alpha `Math.round(255 * (1f - mPageOffset))`, and on the first dot with the remainder. Afterwards the paint's alpha goes back to `0xFF`. `COLOR_CURRENT` is fully opaque, so restoring 255 leaves the paint exactly as the constructor set it.

With a plain adapter the last page can never report a positive offset, so this branch only triggers for the loop.

A single real page needs its own rule. `count - 1` is 0, and a loop adapter still lets the user drag, so both the fade and the slide would misbehave. The fade would draw two half-transparent whites on the same dot, and the slide would move the dot off its only slot. I fold `count == 1` into the rest condition so it always draws a solid dot at `mCurrentPage`.

Here are two examples with radius 8, so spacing 32, three dots and a width that puts the first centre at 18.

In the first, the user drags from dot 1 halfway towards dot 2, so `onPageScrolled(1, 0.5f, …)` arrives during `SCROLL_STATE_DRAGGING`. Today the white dot stays at centre 50 until selection and then jumps to 82. With the change it is drawn at 18 + 1.5 × 32 = 66, midway.

In the second, a loop pager crosses the seam with offset 0.25. Today dot 2 stays white. With the change, dot 2 carries white at alpha 191 and dot 0 carries white at alpha 64, both over their grey. When the pager settles and goes idle, `onPageSelected` has already set `mCurrentPage` to 0, and the state change redraws a solid dot at 18.

`setViewPager` must reset the new fields. A previously attached pager may have left a half-finished offset or a non-idle state behind. So `mScrollDot` starts at the computed `mCurrentPage`, the offset at 0, and the state at idle. The scroll-state field is also initialised to `SCROLL_STATE_IDLE` at its declaration, so an indicator that has never seen a state change draws like today.

`setCurrentItem` needs nothing new. The pager's smooth scroll reports through the same callbacks, and the dot animates with it. A non-smooth jump stays idle and snaps.

Two comments need mending: the class comment, which describes the filled and grey dots and the loop mapping but no sliding, and the note on `mCurrentPage`, which says it is compared with the loop index in `onDraw`. That comparison no longer exists, since the field now chooses where the filled dot is drawn at rest.

The behaviour change is visible to every screen that uses the indicator, including the home page's advert pager. Sliding becomes the default there, and `setSnap(true)` restores the old look. `isSnap` reports the setting.

A test should pin down several things. After `setViewPager`, the lit dot matches the pager's current item. A drag reported through `onPageScrolled` with state `SCROLL_STATE_DRAGGING` leaves `mCurrentPage` untouched until `onPageSelected`. Returning to idle after selection lights the selected dot. With a loop adapter of three, position 5 and the later selection of position 6 end with dot 0 lit. The existing helper that reads the lit dot should keep passing unchanged.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page: the current page's dot is filled white, the others grey. With a
- * LoopPagerAdapter it shows getRealCount() dots and maps the position modulo that count.
+ * A row of dots, one per page: the current page's dot is filled white, the others grey. While the
+ * pager scrolls, the filled dot slides between dots with the scroll, unless snap mode is on. With a
+ * LoopPagerAdapter it shows getRealCount() dots and maps the position modulo that count; the step
+ * from the last real page to the first fades the filled dot across instead of sliding it off the row.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,9 +33,21 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * A dot index, not a pager position; it is compared with the loop index in onDraw.
+	 * A dot index, not a pager position; onDraw places the filled dot on it while the pager is idle
+	 * or in snap mode.
 	 */
 	private int mCurrentPage;
+	/**
+	 * The dot of the page on the left of the current scroll, and how far (0 to 1) the pager has
+	 * moved past it towards the next page.
+	 */
+	private int mScrollDot;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot jumps between dots on page selection instead of sliding.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -78,6 +92,10 @@
 		// through mListener.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = toDot(view.getCurrentItem());
+		// A previously attached pager may have left a scroll half done.
+		mScrollDot = mCurrentPage;
+		mPageOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Layout is requested because the dot count sets the measured width.
 		requestLayout();
 		invalidate();
@@ -99,6 +117,19 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @param snap true to move the filled dot only when a page is selected, false (the default) to
+	 *        let it slide with the scroll
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -133,12 +164,38 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintOther);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintOther);
+		}
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE || count == 1) {
+			// At rest, in snap mode or with a single dot, the filled dot sits on the selected page.
+			if (mCurrentPage < count) {
+				canvas.drawCircle(left + mCurrentPage * spacing, cy, mRadius, mPaintCurrent);
+			}
+		} else if (mScrollDot == count - 1 && mPageOffset > 0f) {
+			// Scrolling between the last real page and the first: sliding right would leave the row, so
+			// the filled dot fades out on the last dot and in on the first. Example: offset 0.25 gives
+			// alpha 191 on the last dot and 64 on the first.
+			int alpha = Math.round(255 * (1f - mPageOffset));
+			mPaintCurrent.setAlpha(alpha);
+			canvas.drawCircle(left + mScrollDot * spacing, cy, mRadius, mPaintCurrent);
+			mPaintCurrent.setAlpha(255 - alpha);
+			canvas.drawCircle(left, cy, mRadius, mPaintCurrent);
+			mPaintCurrent.setAlpha(0xFF);
+		} else {
+			// Example: dot 1 at offset 0.5 with spacing 32 puts the centre at left + 48, halfway to dot 2.
+			canvas.drawCircle(left + (mScrollDot + mPageOffset) * spacing, cy, mRadius, mPaintCurrent);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Remember where the pager is between pages; onDraw places the filled dot from this while a
+		// scroll is under way.
+		mScrollDot = toDot(position);
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -155,6 +212,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// On return to idle the filled dot snaps onto mCurrentPage, which needs a redraw.
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
